Inserting cells currently happens the instant an item in the Insert dialog is tapped. A slip of the finger on a small screen therefore inserts an entire column instead of shifting a few cells, and the dialog offers no button to back out. It also forgets the kind used before, so repeating an insertion means finding it again each time.

Please let the user choose a kind, change their mind, and then confirm or cancel explicitly. The dialog should open with the last confirmed kind already chosen, for as long as the editor stays open. Cancelling must insert nothing and leave that remembered kind alone.

The dialog here is a plain list. doIt builds it with setItems(items, this), and onClick receives the position of whichever row is touched. That single callback is both the choice and the command: it translates the position to an edit state, stores the sheet and that state, and calls doAction straight away. There is no moment at which the user has chosen something but not yet committed to it.

That matters because the four rows sit next to each other and their effects differ a great deal. Shifting cells right and inserting entire columns are both one touch away, and the second reaches far beyond the selection. On a touch screen a near miss is ordinary, so the dialog should show what is chosen before anything happens to the sheet.

The natural shape on Android is a single-choice list with a positive and a negative button. AlertDialog.Builder already supports it through setSingleChoiceItems, setPositiveButton and setNegativeButton, so I need no layout of my own and no new class. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, which spares me guessing whether the application has suitable strings.

The trap is that one listener now hears two sorts of event. Rows arrive as positions from 0 to 3, while the OK button arrives as DialogInterface.BUTTON_POSITIVE, which is -1. The present switch sends everything it does not recognise to its default branch, and that branch picks edit state 1, entire columns. If I merely added an OK button and left the switch alone, pressing OK would always insert columns, whatever was checked. So onClick has to tell buttons from rows before any mapping takes place.

I do that with a test at the top of onClick. Any value other than BUTTON_POSITIVE is recorded in checkedItem and the method returns. Only the positive button goes on to set the sheet and the edit state and call doAction. A single-choice list does not close when a row is tapped, so the user can move between rows as often as they like, and the early return never touches the sheet.

The Cancel button gets no listener at all. AlertDialog closes itself when one of its buttons is pressed, so null is enough, and the absence of a callback makes it plain that cancelling cannot reach doAction. Leaving with the back key behaves the same way, because neither route calls onClick.

For the remembered kind I keep two fields rather than one. lastItem is the position that was confirmed last, and checkedItem is the one marked in the dialog at the moment. With a single field, a user who taps entire row and then cancels would find entire row chosen next time, although they rejected it. doIt copies lastItem into checkedItem before building the list, so an abandoned choice is thrown away on the next opening.

That copy also covers the case where the user opens the dialog and presses OK without touching any row. No row callback arrives then, so checkedItem must already agree with what the list shows. Both come from the same value, since checkedItem is what I pass to setSingleChoiceItems as the initial mark. On first use it is IDX_SHIFT_RIGHT, the first row, so there is always a valid choice behind the OK button.

Take a user who wants rows. Today touching the third row calls onClick with 2, the switch yields edit state 0, and the insertion runs at once. In the new form the same touch stores 2 in checkedItem and nothing else happens. Pressing OK then calls onClick with -1, lastItem becomes 2, the mapping yields 0 again, and doAction runs with the same state as before. The next time the dialog opens, the third row is already marked.

Now take the slip. The user means shift right but touches the fourth row. Today onClick gets 3, falls into the default branch, sets state 1 and inserts entire columns. In the new form checkedItem becomes 3 and the sheet is untouched. The user touches the first row, checkedItem becomes 0, and OK runs with state 3, which is shift right. If they press Cancel instead, lastItem keeps its earlier value and no insertion takes place.

The position to state mapping itself must not change, because those codes are what setEditState receives and the inherited code probably depends on them. I move it into its own small method, editStateOf, which takes a position and returns a byte. That keeps onClick down to deciding what kind of event it has, and it makes certain that the mapping is only ever fed a row position. The fourth row gets its own constant, IDX_ENTIRE_COL, because the comment in doIt that explains its absence would otherwise describe an arrangement I no longer want. I avoid a more generic method name so that it is unlikely to collide with something in Insert.

I record lastItem when the user confirms, before doAction runs. Both kinds of exception handled there are logged and go no further, so a failed insertion still leaves the confirmed kind marked for another attempt. The dismiss call in the finally block stays. The positive button closes the dialog on its own, so the call is redundant in the ordinary case, but dismissing twice is harmless and the comment above it remains true.

How long the memory lasts depends on the life of this object. CalcEditorActivity registers one InsertCells under R.id.calc_act_insert_cells with putAction, so the fields live as long as that activity instance, and a recreated activity starts again from shift right. I do not write the choice to preferences: it is a convenience within one editing session, and a stored setting would need a key and validation for little gain. The constructor keeps its signature, so that registration still compiles as it stands. One limit remains: two copies of the dialog open at once would share checkedItem, but I expect the menu to make that hard to reach.

A test should drive onClick directly. Passing each position from 0 to 3 must leave doAction uncalled, and following each with BUTTON_POSITIVE must give edit states 3, 2, 0 and 1 in that order. Another should confirm one kind, reopen, tap a different row, cancel, and reopen again, expecting the first kind to be marked. A last one should press OK on a fresh dialog without touching a row and expect state 3, which pins down that the visible mark and the stored position agree from the start.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of four ways to insert cells from a list dialog, then runs that insertion
- * on the current sheet. doIt only shows the dialog. onClick maps the picked item to an edit state
- * code, stores the sheet and that code, and calls the inherited doAction. arrangeFreezeInfo reads
- * those same fields to widen a row or column freeze.
+ * Lets the user check one of four ways to insert cells in a single-choice dialog, then runs that
+ * insertion on the current sheet once the user confirms it. doIt only shows the dialog, with the
+ * kind confirmed last already checked. onClick notes each newly checked item; on the OK button it
+ * maps the checked item to an edit state code, stores the sheet and that code, and calls the
+ * inherited doAction. Cancelling inserts nothing and keeps the remembered kind. arrangeFreezeInfo
+ * reads the stored sheet and code to widen a row or column freeze.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -24,6 +26,15 @@
     private static final int IDX_SHIFT_RIGHT = 0;
     private static final int IDX_SHIFT_DOWN  = 1;
     private static final int IDX_ENTIRE_ROW  = 2;
+    private static final int IDX_ENTIRE_COL  = 3;
+    
+    // Position of the kind the user confirmed last. It is checked when the dialog opens again and
+    // lives as long as this action does.
+    private int lastItem = IDX_SHIFT_RIGHT;
+    
+    // Position of the kind checked in the open dialog. It is kept apart from lastItem so that a
+    // cancelled dialog does not change what is remembered.
+    private int checkedItem = IDX_SHIFT_RIGHT;
     
     public InsertCells(TFActivity activity, int actionID) {
         super(activity, R.id.calc_act_insert_cells);
@@ -33,9 +44,8 @@
     protected final void doIt(TFAction.Extras extras) {
         Activity activity = getActivity();
         Resources resources = activity.getResources();
-        // This order must match the IDX_ constants, because onClick receives the tapped item's
-        // position rather than its text; the fourth item has no constant and falls to the default
-        // branch.
+        // This order must match the IDX_ constants, because both the item checked at the start and
+        // the one onClick receives are given by position rather than by text.
         String[] items = new String[] {   resources.getString(R.string.calc_shift_cells_right),
                                         resources.getString(R.string.calc_shift_cells_down),
                                         resources.getString(R.string.calc_entire_row),
@@ -44,34 +54,32 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.calc_insert);
-        builder.setItems(items, this);
+        // Forgets whatever was checked in a cancelled dialog. The field and the visible mark must
+        // agree from the start, because OK may be pressed without tapping any item.
+        checkedItem = lastItem;
+        builder.setSingleChoiceItems(items, checkedItem, this);
+        builder.setPositiveButton(android.R.string.ok, this);
+        // Needs no listener: the button closes the dialog by itself and nothing is inserted.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int selectedEditState = 0;
+        // The same listener serves the items and the OK button. An item arrives as its position
+        // and only moves the check mark; the dialog stays open until a button is pressed.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            checkedItem = which;
+            return;
+        }
         
-        // Item positions differ from the edit state codes: item 0 (shift right) gives 3, item 1
-        // gives 2, item 2 gives 0 and item 3 gives 1.
-        switch (which) {
-        case IDX_SHIFT_RIGHT:
-            selectedEditState = 3; // shift cells right
-            break;
-        case IDX_SHIFT_DOWN:
-            selectedEditState = 2; // shift cells down
-            break;
-        case IDX_ENTIRE_ROW:
-            selectedEditState = 0; // entire rows
-            break;
-        default:
-            selectedEditState = 1; // entire columns
-        }
+        // Confirmed, so this kind is offered first next time, even if the insertion fails.
+        lastItem = checkedItem;
         
         // Both are set before doAction because arrangeFreezeInfo switches on editState and changes
         // sheet.
         setSheet(getActivity().getEditorBookView().getCurrentSheet());
-        setEditState((byte) selectedEditState);
+        setEditState(editStateOf(checkedItem));
         try {
             doAction();
         } catch (RuntimeException e) {
@@ -81,6 +89,26 @@
         } finally {
             // Closes the dialog whether the insertion succeeds or throws.
             dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Maps the position of a dialog item to the edit state code of that insertion. Takes item
+     * positions only, never the code of a dialog button.
+     */
+    private static byte editStateOf(int item) {
+        // Item positions differ from the edit state codes: item 0 (shift right) gives 3, item 1
+        // gives 2, item 2 gives 0 and item 3 gives 1.
+        switch (item) {
+        case IDX_SHIFT_RIGHT:
+            return 3; // shift cells right
+        case IDX_SHIFT_DOWN:
+            return 2; // shift cells down
+        case IDX_ENTIRE_ROW:
+            return 0; // entire rows
+        case IDX_ENTIRE_COL:
+        default:
+            return 1; // entire columns
         }
     }
 
